The column mapping in the HS module table adapter is hard to check by eye. The insert code calls each record `staff`, although the read code calls it `item`. `COL_VILLE_CLUB_NAME` sits in a different position in the constants and the reads than in the insert and the `CREATE TABLE` statement. That statement also packs several columns onto some lines. Please bring all four column lists into one order and one readable style, so that a missing or swapped column stands out. Stored data, column names and column types must stay as they are. In the SQL text, only the spacing after commas may change.

The adapter spells out the same set of columns four times: as `COL_` constants, as `values.put` calls in `add`, as reads from a cursor, and in the `CREATE_TABLE` string. Nothing ties these lists together except the person who keeps them in step. When a column is added, all four have to change, and the usual check is to read them side by side. The present layout makes that check harder than it should be, and that is the whole of the problem. I see no wrong result in these lines.

The first obstacle is the lambda parameter in `add`. Each element of `items` is called `staff`, so the code reads `values.put(COL_NUM_SHN, staff.numSHN)` and `values.put(COL_POLE_NAME, staff.poleName)`. The fields describe a club, a federation, a period and an establishment, so the element is not a staff member. On the reading side the same fields are assigned through `item`, as in `item.poleName`. Using `item` in both directions makes each put the visible mirror of its read.

I prefer `item` to a new word such as `module`, because `item` is already the name on the reading side and is the natural singular of `items`. A third name would describe the element correctly, but the two halves of the mapping would still look different. The parameter is local to the lambda, so no caller can notice the new name. The array creation above it and the index handling do not depend on it either.

The second obstacle is the position of `COL_VILLE_CLUB_NAME`. In `add` and in `CREATE_TABLE` it comes directly after `COL_CLUB_NAME` and before `COL_FEDERATION_CLUB_NAME`. In the constants and in the cursor reads it comes after `COL_JUSTIFICATION_NAME` and before `COL_REGION`. Someone who compares the lists from the top finds the federation column where the club's town is expected, and has to search further down to learn that nothing is missing.

Two of the four lists already agree, and one of them is the statement that defines the table. I therefore move the constant and the read to the position those two use, rather than the other way round. Moving the column inside `CREATE_TABLE` would change the physical column order of newly created tables and leave existing ones as they are. That is a needless difference for a readability change.

Moving the read is safe because every value is fetched with `cursor.getColumnIndex` and a column name, not with a fixed position. Take a row whose `club_name` is "Club A" and whose `vile_club_name` is "Lyon". Today the code assigns `item.clubName = "Club A"`, then goes through the federation and the fields after it, and assigns `item.villeClubName = "Lyon"` just before `item.region`. After the change it assigns "Lyon" immediately after "Club A". The values come from the same columns, and each one goes into the same property as before.

Moving the constant is just as harmless. It is a `const val` with a literal value, so its place in the companion object does not influence its value or anything that uses it. The value itself is spelled `"vile_club_name"`, with a single l. That looks like a slip, but it is the name of a stored column, so correcting it would break databases that already exist. It stays exactly as it is, and so does the short comment beside it, apart from the missing space before the comment marker.

The third obstacle is `CREATE_TABLE` itself. It is a long concatenation in which a type and the next column name share a line, so `" integer, "` at the start of one line belongs to the column at the end of the previous one. The first line ends with `COL_ID`, and the type of that column only appears on the second line. Lower down the layout switches to one column per line, with an extra space of indentation. Checking that `COL_DATE_END` is an integer and `COL_ESTABLISHMENT_NAME` is text takes more care than it should.

I write the statement with string templates, one column and its type per line, as in `"$COL_DATE_END integer, "`. All the names involved are `const val` strings, so the result is still a constant expression and `CREATE_TABLE` can remain a `const val`. Its name and its type do not change. Code that executes the statement is probably in the content provider, and it needs no adjustment.

A raw multi-line string is the obvious alternative, and it would remove the plus signs. It would also put line breaks and source indentation into the SQL text. Calling `trimIndent` on it to take the indentation out again is not accepted in a `const val` initialiser. Building the statement from a list of name and type pairs has the same drawback, and it would hide the SQL behind code. Concatenated templates keep the text on one line and leave it readable in the source.

The SQL text does change in one small way. Today the end of the statement reads `justification_name text,region text,club_address1 text,` and continues like that, because the last lines leave out the space after the comma. With the new lines the same part reads `justification_name text, region text, club_address1 text,`, as the earlier columns already do. Six commas gain a space. SQLite ignores whitespace between tokens, so the table has the same columns, types and order. A database that already has the table is not affected at all, because the statement says `IF NOT EXISTS`.

On the insert side, a record with `numSHN` 42 and `isActivated` true produces `num_shn` 42 and `is_activated` 1 today, and it produces the same pairs afterwards. Only the name in front of the dot differs. `LoadProfileDataTask` and `LoadDigitalDataTask` both clear the table and then call `add` with a list, and neither call has to change. The comment about storing 1 or 0 stays true, so I leave its wording alone.

I extend the comment above `CREATE_TABLE` with one sentence. It says that the columns stand one per line, in the order of the constants and of the puts in `add`. Without it the agreement between the lists looks accidental, and the next column could easily be appended to one list and slotted into the middle of another. The existing remark about duplicate rows is still correct, because I introduce no key or constraint.

For a test, the useful check is a round trip. It should create the table from `CREATE_TABLE`, add one record with a distinct value in every field, read it back and compare all the fields. Distinct values matter, because a swap between `clubName` and `villeClubName`, or between `region` and `regionClub`, would go unnoticed if both held the same text. A second check can read the column names and types of the created table and compare them with the expected sequence, which pins the order without depending on the spacing of the SQL. Existing tests that call `add` with a list should compile as they are.

@@ -21,32 +21,32 @@
         // Every slot starts as an empty ContentValues and is overwritten at its index, so the
         // array always matches items in size and order.
         val valuesList = Array(items.size) { ContentValues() }
-        items.forEachIndexed { index, staff ->
+        items.forEachIndexed { index, item ->
             val values = ContentValues()
-            values.put(COL_ID, staff.id)
-            values.put(COL_USER_ID, staff.userId)
-            values.put(COL_EXTERNAL_ID, staff.externalId)
-            values.put(COL_NUM_SHN, staff.numSHN)
-            values.put(COL_PERIOD, staff.period)
+            values.put(COL_ID, item.id)
+            values.put(COL_USER_ID, item.userId)
+            values.put(COL_EXTERNAL_ID, item.externalId)
+            values.put(COL_NUM_SHN, item.numSHN)
+            values.put(COL_PERIOD, item.period)
             // isActivated is saved as 1 or 0; getModuleCursor reads only 1 back as true.
-            values.put(COL_IS_ACTIVATED, if (staff.isActivated) 1 else 0)
-            values.put(COL_CLUB_NUMBER, staff.clubNumber)
-            values.put(COL_CLUB_NAME, staff.clubName)
-            values.put(COL_VILLE_CLUB_NAME, staff.villeClubName)
-            values.put(COL_FEDERATION_CLUB_NAME, staff.federationName)
-            values.put(COL_DISCIPLINE_CLUB_NAME, staff.disciplineName)
-            values.put(COL_POLE_NAME, staff.poleName)
-            values.put(COL_CATEGORY_NAME, staff.categoryName)
-            values.put(COL_DATE_BEGIN, staff.dateBegin)
-            values.put(COL_DATE_END, staff.dateEnd)
-            values.put(COL_ESTABLISHMENT_NAME, staff.establishmentName)
-            values.put(COL_JUSTIFICATION_NAME, staff.justificationName)
-            values.put(COL_REGION, staff.region)
-            values.put(COL_CLUB_ADDRESS1, staff.clubAddress1)
-            values.put(COL_CLUB_ADDRESS2, staff.clubAddress2)
-            values.put(COL_CLUB_CP, staff.clubCP)
-            values.put(COL_CLUB_VILLE, staff.clubVille)
-            values.put(COL_CLUB_REGION, staff.regionClub)
+            values.put(COL_IS_ACTIVATED, if (item.isActivated) 1 else 0)
+            values.put(COL_CLUB_NUMBER, item.clubNumber)
+            values.put(COL_CLUB_NAME, item.clubName)
+            values.put(COL_VILLE_CLUB_NAME, item.villeClubName)
+            values.put(COL_FEDERATION_CLUB_NAME, item.federationName)
+            values.put(COL_DISCIPLINE_CLUB_NAME, item.disciplineName)
+            values.put(COL_POLE_NAME, item.poleName)
+            values.put(COL_CATEGORY_NAME, item.categoryName)
+            values.put(COL_DATE_BEGIN, item.dateBegin)
+            values.put(COL_DATE_END, item.dateEnd)
+            values.put(COL_ESTABLISHMENT_NAME, item.establishmentName)
+            values.put(COL_JUSTIFICATION_NAME, item.justificationName)
+            values.put(COL_REGION, item.region)
+            values.put(COL_CLUB_ADDRESS1, item.clubAddress1)
+            values.put(COL_CLUB_ADDRESS2, item.clubAddress2)
+            values.put(COL_CLUB_CP, item.clubCP)
+            values.put(COL_CLUB_VILLE, item.clubVille)
+            values.put(COL_CLUB_REGION, item.regionClub)
             valuesList[index] = values
         }
 
@@ -145,6 +145,7 @@
         item.isActivated = cursor.getInt(cursor.getColumnIndex(COL_IS_ACTIVATED)) == 1
         item.clubNumber = cursor.getString(cursor.getColumnIndex(COL_CLUB_NUMBER))
         item.clubName = cursor.getString(cursor.getColumnIndex(COL_CLUB_NAME))
+        item.villeClubName = cursor.getString(cursor.getColumnIndex(COL_VILLE_CLUB_NAME))
         item.federationName = cursor.getString(cursor.getColumnIndex(COL_FEDERATION_CLUB_NAME))
         item.disciplineName = cursor.getString(cursor.getColumnIndex(COL_DISCIPLINE_CLUB_NAME))
         item.poleName = cursor.getString(cursor.getColumnIndex(COL_POLE_NAME))
@@ -155,7 +156,6 @@
         item.dateEnd = cursor.getLong(cursor.getColumnIndex(COL_DATE_END))
         item.establishmentName = cursor.getString(cursor.getColumnIndex(COL_ESTABLISHMENT_NAME))
         item.justificationName = cursor.getString(cursor.getColumnIndex(COL_JUSTIFICATION_NAME))
-        item.villeClubName = cursor.getString(cursor.getColumnIndex(COL_VILLE_CLUB_NAME))
         item.region = cursor.getString(cursor.getColumnIndex(COL_REGION))
         item.clubAddress1 = cursor.getString(cursor.getColumnIndex(COL_CLUB_ADDRESS1))
         item.clubAddress2 = cursor.getString(cursor.getColumnIndex(COL_CLUB_ADDRESS2))
@@ -175,6 +175,7 @@
         const val COL_IS_ACTIVATED = "is_activated"
         const val COL_CLUB_NUMBER = "club_number"
         const val COL_CLUB_NAME = "club_name"
+        const val COL_VILLE_CLUB_NAME = "vile_club_name" // ville du club
         const val COL_FEDERATION_CLUB_NAME = "federation_club_name"
         const val COL_DISCIPLINE_CLUB_NAME = "discipline_name"
         const val COL_POLE_NAME = "pole_name"
@@ -183,7 +184,6 @@
         const val COL_DATE_END = "date_end"
         const val COL_ESTABLISHMENT_NAME = "establishment_name"
         const val COL_JUSTIFICATION_NAME = "justification_name"
-        const val COL_VILLE_CLUB_NAME = "vile_club_name"// ville du club
         const val COL_REGION = "region"
         const val COL_CLUB_ADDRESS1 = "club_address1"
         const val COL_CLUB_ADDRESS2 = "club_address2"
@@ -193,24 +193,33 @@
 
         /**
          * There is no primary key or unique constraint, so adding the same records again stores
-         * duplicate rows unless remove or clear runs first.
+         * duplicate rows unless remove or clear runs first. The columns stand one per line, in the
+         * order of the COL_ constants above and of the puts in add.
          */
-        const val CREATE_TABLE = ("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + COL_ID
-                + " integer, " + COL_USER_ID + " integer, " + COL_EXTERNAL_ID
-                + " integer, " + COL_NUM_SHN + " integer, " + COL_PERIOD
-                + " integer, " + COL_IS_ACTIVATED + " integer, " + COL_CLUB_NUMBER
-                + " text, " + COL_CLUB_NAME + " text, " + COL_VILLE_CLUB_NAME
-                + " text, " + COL_FEDERATION_CLUB_NAME + " text, "
-                + COL_DISCIPLINE_CLUB_NAME + " text, " + COL_POLE_NAME + " text, "
-                + COL_CATEGORY_NAME + " text, " + COL_DATE_BEGIN + " integer, "
-                + COL_DATE_END + " integer, " + COL_ESTABLISHMENT_NAME + " text, "
-                + COL_JUSTIFICATION_NAME + " text,"
-                 + COL_REGION + " text,"
-                 + COL_CLUB_ADDRESS1 + " text,"
-                 + COL_CLUB_ADDRESS2 + " text,"
-                 + COL_CLUB_CP + " text,"
-                 + COL_CLUB_VILLE + " text,"
-                 + COL_CLUB_REGION + " text)")
+        const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS $TABLE_NAME (" +
+                "$COL_ID integer, " +
+                "$COL_USER_ID integer, " +
+                "$COL_EXTERNAL_ID integer, " +
+                "$COL_NUM_SHN integer, " +
+                "$COL_PERIOD integer, " +
+                "$COL_IS_ACTIVATED integer, " +
+                "$COL_CLUB_NUMBER text, " +
+                "$COL_CLUB_NAME text, " +
+                "$COL_VILLE_CLUB_NAME text, " +
+                "$COL_FEDERATION_CLUB_NAME text, " +
+                "$COL_DISCIPLINE_CLUB_NAME text, " +
+                "$COL_POLE_NAME text, " +
+                "$COL_CATEGORY_NAME text, " +
+                "$COL_DATE_BEGIN integer, " +
+                "$COL_DATE_END integer, " +
+                "$COL_ESTABLISHMENT_NAME text, " +
+                "$COL_JUSTIFICATION_NAME text, " +
+                "$COL_REGION text, " +
+                "$COL_CLUB_ADDRESS1 text, " +
+                "$COL_CLUB_ADDRESS2 text, " +
+                "$COL_CLUB_CP text, " +
+                "$COL_CLUB_VILLE text, " +
+                "$COL_CLUB_REGION text)"
 
         /**
          * The adapter is created on the first call from the application context; later calls reuse
